The list helpers in the attendance and duty tests only see rows that happen to be laid out on screen. `row` scrolls a RecyclerView to its end before searching, so rows at the top can be recycled away. It never scrolls a ListView at all. The month and statistics checks count categories and expansions by laid-out child views rather than by what the adapters hold. On a shorter screen, or with a longer list, the tests fail for layout reasons and not for app behaviour. Rows should be found wherever they sit, and group and day counts should come from the list data.

The helper `row` is how every test picks a list entry by its text: the 外勤 and 缺卡 categories, a person in the statistics, a duty document. Today it casts the list to a ViewGroup. If that is a RecyclerView, it calls `scrollToPosition` with the last adapter position, lets the looper run, and then walks `getChildCount()` children, comparing the TextView with the given id. For an ExpandableListView it does no scrolling and walks whatever children are attached.

That works only while the whole list fits on the screen. A RecyclerView lays out just the rows in its viewport plus a little slack. Scrolling to the end makes the last rows attached, and the first rows can be detached and recycled. Take a statistics list with five adapter items where only three fit. After `scrollToPosition(4)` the attached children are positions 2, 3 and 4. A lookup of a category at position 0 then throws "no row … in" followed by the texts of the three rows at the bottom, even though the adapter holds the row. Scrolling to the end actively hurts here: without it, the top rows would at least have been found.

The ExpandableListView path has the mirror problem. A group below the fold is never brought into view, so it is never found.

The same dependence on layout shows in the waits of the two personal month tests. `list.getChildCount() == 5` is meant to say "the month view has five category groups", and `getChildCount() == 6` is meant to say "expanding this group opened one day". Both count attached views, not groups or children. On a screen that fits four group rows, the first wait never becomes true. It fails as a timeout that says nothing about categories. If the expanded child lands below the fold, the count stays at five even though the app did the right thing. The night list test has the same pair of checks for `expendlist_two`, and also checks `day.getChildCount() == 5` for the day-shift list.

I want the helpers to ask the data and then bring the wanted view on screen deliberately. For `row` I walk adapter positions from the first to the last. For a RecyclerView I call `scrollToPosition(p)` and let the looper run. Then I take `findViewHolderForAdapterPosition(p)`, which maps the position to its attached view no matter where the window has moved. For a ListView, and so for an ExpandableListView, I use `setSelection(p)`. The attached view is then `getChildAt(p - getFirstVisiblePosition())`. The flat position covers groups and any expanded children alike, and a child row lacks the group's TextView id, so it is skipped just as it is today. The search stops at the first match, so the returned view is attached and on screen. That matters because callers then tap it, dispatch touches at its window centre, or pass it to `getPositionForView`. Any other ViewGroup keeps the old plain walk over its children.

Another approach would be to keep scrolling to the end and also scroll to the start, or to scroll by a few pixels until nothing changes. Both still guess at the window. Walking positions is exact and costs one looper pass per row, which is nothing for lists of two to five items. I also considered querying the adapter's data for the text instead of views. But callers need the row's view to click, so the view has to be laid out anyway.

The failure message needs care. It used to list `texts(g)`, which is every visible TextView of whatever happened to be attached. I collect the text of the searched id at each position visited instead. A miss then reports every value the list actually held in that column, in order. That is more useful for seeing what the list held instead, and it is still an AssertionError with the same "no row" prefix.

For the counts I add a small `groups` helper that returns the expandable adapter's group count, or 0 while no adapter is set yet. That way the polling lambda in `waitFor` never throws before data arrives. The waits become `groups(list) == 5` and `groups(night) == 5 && groups(day) == 5`. This states exactly what the comment claims, five category groups, and it holds whatever the screen height.

Expansion gets an `expand` helper. It first works out the row's group index from its flat position through `getExpandableListPosition` and `getPackedPositionGroup`. It performs the same item click the tests do now. It waits until `isGroupExpanded(group)` holds and the adapter reports at least one child. It then calls `setSelectedChild(group, 0, true)` so the first child is laid out, and returns the group index. The child has to be laid out because the assertions that follow read `texts(list)` and `findViewById(R.id.one_iv)`, both of which only see attached views. On a short screen the new day row might otherwise sit below the fold. Scrolling to the child may push the group header off the top. But no check after an expansion reads the header: they look at the date title, the punch lines and the photo icon, which are all in the child.

With the group index in hand, the two month tests can say directly what "six children" meant. For 外勤 in my attendance and 缺卡 in the night duty list, `getChildrenCount(group)` must be exactly 1. The group counter on the row already shows "1", and the single child is today's day. This is stricter than before. The old check would also have passed if some other group had been the one to open, since it counted any sixth view. In the manager's month statistics I only swap the raw `performItemClick` for `expand`. There the number of days behind 王主任's 外勤 depends on seed data, so I do not pin a count. The following wait for the punch line and the tap on `one_iv` now run against a child that is guaranteed on screen.

Nothing else changes in behaviour. `rows` still reads the RecyclerView adapter count, `tap` and `texts` are untouched, and the document test still finds both files. It does call `row` once before taking the rules row, and later once more for the contacts file. Each call now starts from position 0 and stops at its match. With two rows both stay attached, so the captured `rules` view remains valid for its second tap. The new code needs `android.widget.AbsListView` for the ListView branch, so that import joins the widget imports. The class comment says the helpers find rows by shown text. I extend it to say that they bring each position on screen and count groups by their adapter, so it stays accurate.

A few edge cases. An empty list makes the position loop run zero times and throws with an empty list of seen values, which is a clear message. A RecyclerView position whose holder is still null after scrolling is skipped and the search continues instead of failing with a NullPointerException. `expand` keys on the group index computed before the click, so it does not depend on flat positions shifting as children appear.

What should be pinned down: the category groups are counted from data (five in each month list), the expanded 外勤 and 缺卡 groups hold exactly one day, and rows are found regardless of where the viewport sits. The existing assertions on texts, counts and photo paths stay as they are.

@@ -5,8 +5,9 @@
  * managers' day/month and day/night-shift statistics with the people behind each figure, and duty
  * documents that download and open. The helpers move the fix with at before a screen relocates,
  * tap through dialogs, and drain the shared Volley request queue with settle. They find list rows
- * by their shown text and dispatch real touches through the root view for RecyclerView touch
- * listeners.
+ * by their shown text, bringing each adapter position on screen in turn, count expandable groups
+ * by their adapter rather than by laid-out views, and dispatch real touches through the root view
+ * for RecyclerView touch listeners.
  */
 package com.lordator.wxoffice;
 
@@ -36,6 +37,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -200,19 +202,64 @@
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
     }
 
-    /** The row of a list (RecyclerView or ListView) whose TextView id shows s; a RecyclerView is scrolled to its end first. */
+    /**
+     * The row of a list (RecyclerView or ListView) whose TextView id shows s. Each adapter position
+     * is brought on screen in turn, so the row is found wherever it sits in a list longer than the
+     * screen, and the returned row is laid out.
+     */
     private static View row(Activity a, int list, int id, String s) {
         ViewGroup g = (ViewGroup) a.findViewById(list);
+        List<String> seen = new ArrayList<>();
         if (g instanceof RecyclerView) {
-            ((RecyclerView) g).scrollToPosition(rows(a, list) - 1);
-            waitFor(() -> true);
+            RecyclerView r = (RecyclerView) g;
+            for (int p = 0; p < rows(a, list); p++) {
+                r.scrollToPosition(p);
+                waitFor(() -> true);
+                RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(p);
+                if (h != null && shows(h.itemView, id, s, seen)) return h.itemView;
+            }
+        } else if (g instanceof AbsListView) {
+            // Flat positions cover groups and expanded children of an ExpandableListView alike.
+            AbsListView l = (AbsListView) g;
+            for (int p = 0; p < l.getCount(); p++) {
+                l.setSelection(p);
+                waitFor(() -> true);
+                View v = l.getChildAt(p - l.getFirstVisiblePosition());
+                if (v != null && shows(v, id, s, seen)) return v;
+            }
+        } else {
+            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), id, s, seen)) return g.getChildAt(i);
         }
-        for (int i = 0; i < g.getChildCount(); i++) {
-            TextView t = (TextView) g.getChildAt(i).findViewById(id);
-            if (t != null && t.getText().toString().equals(s)) return g.getChildAt(i);
-        }
-        // The failure message lists the visible texts, showing what the list held instead.
-        throw new AssertionError("no row " + s + " in " + texts(g));
+        // The failure message lists the id's text at every position, showing what the list held
+        // instead.
+        throw new AssertionError("no row " + s + " in " + seen);
+    }
+
+    /** Whether the TextView id inside v shows s; the text it shows is noted in seen. */
+    private static boolean shows(View v, int id, String s, List<String> seen) {
+        TextView t = (TextView) v.findViewById(id);
+        if (t == null) return false;
+        seen.add(t.getText().toString());
+        return t.getText().toString().equals(s);
+    }
+
+    /** The number of groups in an expandable list's adapter, laid out on screen or not. */
+    private static int groups(ExpandableListView list) {
+        return list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /**
+     * Expands the group shown by row r of list as a tap on it does, waits until it is open with its
+     * children loaded, and brings its first child on screen. Returns the group's index.
+     */
+    private static int expand(ExpandableListView list, View r) {
+        int flat = list.getPositionForView(r);
+        int group = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(flat));
+        list.performItemClick(r, flat, 0);
+        waitFor(() -> list.isGroupExpanded(group) && list.getExpandableListAdapter().getChildrenCount(group) > 0);
+        list.setSelectedChild(group, 0, true);
+        waitFor(() -> true);
+        return group;
     }
 
     /** A finger tap at the centre of v (what the RecyclerView touch listeners see). */
@@ -282,13 +329,14 @@
         waitFor(() -> "李四".equals(text(check, R.id.name_tv)));
         assertEquals(DateUtil.todayMonth(), text(check, R.id.check_month_tv));
         ExpandableListView list = (ExpandableListView) check.findViewById(R.id.expendlist);
-        // The month view shows five category groups. Expanding one adds one child row, making six.
-        waitFor(() -> list.getChildCount() == 5);
+        // The month view shows five category groups, counted in the adapter whether or not the
+        // screen is tall enough to lay them all out.
+        waitFor(() -> groups(list) == 5);
         View out = row(check, R.id.expendlist, R.id.group_name_tv, "外勤");
         // The field punch just made is the month's only one, so 外勤 shows 1.
         assertEquals("1", ((TextView) out.findViewById(R.id.group_num_tv)).getText().toString());
-        list.performItemClick(out, list.getPositionForView(out), 0);
-        waitFor(() -> list.getChildCount() == 6);
+        // Expanding 外勤 opens exactly one day, today's.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(expand(list, out)));
         List<String> day = texts(list);
         // The expanded day is titled with today's date and the weekday in Chinese.
         assertTrue(day.toString(), day.contains(DateUtil.today() + " " + new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date())));
@@ -322,7 +370,7 @@
         View me = row(month, R.id.expendlist, R.id.name_tv, "王主任");
         // Expanding a person's group lists their punches, including the field punch with its
         // coordinates and remark.
-        people.performItemClick(me, people.getPositionForView(me), 0);
+        expand(people, me);
         waitFor(() -> texts(people).stream().anyMatch(t -> t.matches("上班：\\d\\d:\\d\\d:\\d\\d 30.28415,120.15515\n备注：外出巡查")));
         userTap(people.findViewById(R.id.one_iv));
         LookImageTwoActivity photo = next(month, LookImageTwoActivity.class);
@@ -413,14 +461,15 @@
         assertEquals("我的值班", text(keep, R.id.title_tv));
         ExpandableListView day = (ExpandableListView) keep.findViewById(R.id.expendlist);
         ExpandableListView night = (ExpandableListView) keep.findViewById(R.id.expendlist_two);
-        waitFor(() -> night.getChildCount() == 5 && day.getChildCount() == 5);
+        // Both lists hold five category groups in their adapters, laid out on screen or not.
+        waitFor(() -> groups(night) == 5 && groups(day) == 5);
         assertEquals("0", ((TextView) row(keep, R.id.expendlist, R.id.group_name_tv, "缺卡").findViewById(R.id.group_num_tv)).getText().toString());
         View missing = row(keep, R.id.expendlist_two, R.id.group_name_tv, "缺卡");
         // Today's night shift has a clock-in but no clock-out, so it counts once under 缺卡 in the
         // night list, while the day list has none.
         assertEquals("1", ((TextView) missing.findViewById(R.id.group_num_tv)).getText().toString());
-        night.performItemClick(missing, night.getPositionForView(missing), 0);
-        waitFor(() -> night.getChildCount() == 6);
+        // Expanding the night 缺卡 group opens exactly one day, today's.
+        assertEquals(1, night.getExpandableListAdapter().getChildrenCount(expand(night, missing)));
         // The expanded row shows the clock-in made inside the fence, at the LAT/LNG position.
         assertTrue(texts(night).stream().anyMatch(t -> t.matches("上班：\\d\\d:\\d\\d:\\d\\d 30.27415,120.15515")));
     }
